The saved-videos screen fails silently. If the output folder cannot be listed, the user sees "no videos" and the log says nothing. If deleting a video fails, the button just does nothing. Both cases, and successful deletions, should leave a clear trace in the device log. That trace should say whether a failed delete hit a file that still exists or one that is already gone.

The constructor calls listFiles on the folder it is given. In practice that is the app's output video folder. When the folder is missing or is not a folder, listFiles returns null, and the null check skips adding anything. The list stays empty, getItemCount returns 0, and the activity shows its empty view. That is the same outcome as a real folder with no .mp4 files, so nothing tells the two cases apart. In delete, a false result from File.delete returns early and leaves the row in place. The cause is not kept, so a locked file, a read-only location and a file removed by another app all look identical.

I want a log tag and a few Log calls in exactly these two spots, since that is where the adapter's own decisions are made. The constructor gets an else branch on the null check that warns with the folder path. After sorting it logs at debug level how many videos were found. The warning shows directly whether an empty screen came from an unreadable folder or from a folder with no videos. In delete, the element is read into a local once so its path can be reused. On failure I ask the file whether it still exists, because "could not delete" and "already gone" point to different fixes. On success I log the path and how many videos remain. I prefer the platform's Log over a toast or a message on screen. The visible behaviour is meant to stay as it is, and this is diagnostics only. Log also avoids burdening showNoVideos with reasons.

No behaviour changes. The early return on a failed delete stays, the list and notifyItemRemoved run as before, and showNoVideos is still the path when the last video goes. The existence check runs only after delete has already failed, so it adds no cost to the normal path. The caller only builds the adapter, checks getItemCount against 0 and calls destroyAd, so nothing it sees is affected. The only new import is android.util.Log.

Take a folder path that does not exist. Today the adapter ends up with 0 rows and logs nothing. With the change it still has 0 rows, and the log holds a warning that names the folder, followed by "Found 0 videos in" and the folder. With three .mp4 files present there are 4 rows as before, plus the debug line "Found 3 videos in" and the folder. If the user deletes one and it succeeds, the log reads "Deleted" with the path and ", 2 videos left". If the file was read-only, the row stays and the warning reads "Could not delete" with the path.

A test should pin down that a missing folder still yields getItemCount of 0 and that a failed delete leaves the count unchanged. The log lines themselves are best checked by hand in the device log.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 public class MyVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
+    private static final String TAG = "MyVideoAdapter";
     private final MyVideoActivity activity;
     private final List<File> videos = new ArrayList<>();
     /**
@@ -61,6 +63,9 @@
         });
         if (files != null) {
             videos.addAll(Arrays.asList(files));
+        } else {
+            // Without this warning an unreadable folder looks exactly like a folder with no videos.
+            Log.w(TAG, "Cannot list videos in " + folder + ", it is missing or not a folder");
         }
         Collections.sort(videos, new Comparator<File>() {
             @Override
@@ -70,6 +75,7 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        Log.d(TAG, "Found " + videos.size() + " videos in " + folder);
     }
 
     @Override
@@ -132,10 +138,19 @@
      */
     private void delete(int position) {
         // If the file is not deleted, nothing changes, so the list and the folder stay matched.
-        if (!videos.get(position).delete()) {
+        File video = videos.get(position);
+        if (!video.delete()) {
+            // A file that still exists is locked or read-only, while one that is gone was removed
+            // elsewhere; the two need different fixes, so the log tells them apart.
+            if (video.exists()) {
+                Log.w(TAG, "Could not delete " + video.getPath());
+            } else {
+                Log.w(TAG, "Could not delete " + video.getPath() + ", the file no longer exists");
+            }
             return;
         }
         videos.remove(position);
+        Log.d(TAG, "Deleted " + video.getPath() + ", " + videos.size() + " videos left");
         // When the last video goes, only the ad row would be left, so the activity's empty view is
         // shown instead of a removal notice.
         if (videos.isEmpty()) {
